When the server config lists a home menu whose type id this app does not know, or a type 9 menu with a style outside the handled ones, the home screen still shows a tab with that menu's name. Behind it is only the blank placeholder fragment. Users see an empty tab and can't tell why. Screens that create the home presenter should be able to choose to leave such menus out entirely, with no tab and no title. Existing screens must keep today's behaviour unless they opt in, so nothing changes for them.

Today setConfig sizes a String array up front as list.size() + 1 and writes the menu name into titles[i + 1] before it looks at the type id at all. Every branch of the outer switch then adds exactly one fragment. The outer default and the default of the inner style switch for type 9 both add a TextFragment. That is what keeps fragments and titles the same length. It also means an unknown menu can never be dropped. Its title is already written, and the array has a fixed slot for it, so the only safe thing left is the blank placeholder tab.

The need is an opt-in choice. Where the fallback applies today, the menu should be skipped instead. For the choice to be fixed per screen, it belongs on the presenter, not on each setConfig call. setConfig is part of HomeContract.HomeViewPresenter, and changing its signature would reach into the contract. So I add a final boolean field with a two-argument constructor. The existing one-argument constructor delegates with false. The home main fragment builds the presenter with new HomePresenterImpl(this) and calls setConfig(threeMenus). That code keeps compiling and keeps the placeholder behaviour exactly.

The fixed-size array is the part that has to give. I replace it with a List<String>, which grows in step with the fragment list. The home title "首页", or "推荐" in the empty case, goes in at the same point as now. The menu title moves to after the switch, so it is recorded only once a fragment exists for that menu. At the single handoff, titles.toArray(new String[0]) turns the list into the String[] that setNavigation already takes. The view's contract stays untouched.

To skip, the two default branches do `continue` when the flag is set, before adding the TextFragment. In Java, `continue` inside a switch that sits in a for loop goes straight to the next iteration. That is true even from the nested type 9 switch, so both the fragment and the title are skipped with no extra bookkeeping. The other way would be to compare fragments.size() before and after the switch and roll back the title. That is more indirect and leans on every case adding at most one fragment. I also considered having each case return a Fragment, with null meaning skip. That would mean rewriting every case for a change that only concerns the two fallbacks.

Type 1 with style 1 also produces a TextFragment. I leave it alone on purpose. It is a real, configured branch and not a fallback for an unknown id, so this option should not drop it.

Here is an example with two menus: typeId 6 named "新闻" and typeId 99 named "X". Today the titles are ["首页", "新闻", "X"] and the fragments are HomeFragment, NewListFragment and TextFragment. That is the same with the flag off. With the flag on, the titles become ["首页", "新闻"] and the fragments HomeFragment and NewListFragment. A type 9 menu with style 7 behaves the same way: a blank tab when the flag is off, nothing when it is on. If every menu is unsupported and the flag is on, the view gets just the home tab with "首页". That is still a valid one-tab navigation, and it differs from the empty-list case, which uses HomeListFragment. A null or empty list is unaffected by the flag.

Several comments would become false and need mending. The class header says each entry adds one tab. The note on the array size promises 4 titles for 3 menus. The type 9 comments say a title always keeps a tab. The outer default comment describes only the placeholder. Each is reworded so it still states that fragments and titles stay equal in length, which remains true in both modes.

A test should cover both constructors with a mock HomeView and capture the arguments given to setNavigation. With the one-argument constructor, a list containing an unknown type must still give a placeholder and a matching title. With the flag on, the unknown type and an out-of-range type 9 style must each be missing from both arrays, and the order of the remaining menus must be kept. It should also check that fragments.size() equals titles.length in every case, including the empty list and a list of only unsupported menus.

@@ -3,7 +3,8 @@
  * one fragment and one title, then hands both arrays to the view in a single setNavigation call.
  * The view is held from construction until onDestroy nulls it, and setConfig dereferences it, so
  * setConfig has to run before onDestroy. With no menu entries the view gets a single list tab;
- * otherwise a home tab comes first and each entry adds one tab after it.
+ * otherwise a home tab comes first and each entry adds one tab after it, except that a presenter
+ * built to skip unsupported menus leaves out entries it has no fragment for.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.fragment2;
 
@@ -47,8 +48,19 @@
      */
     private HomeContract.HomeView homeView;
 
+    /**
+     * When true, menus whose type id (or, for type 9, style id) has no fragment are left out
+     * entirely instead of showing a blank placeholder tab.
+     */
+    private final boolean skipUnsupportedMenus;
+
     public HomePresenterImpl(HomeContract.HomeView homeView) {
+        this(homeView, false);
+    }
+
+    public HomePresenterImpl(HomeContract.HomeView homeView, boolean skipUnsupportedMenus) {
         this.homeView = homeView;
+        this.skipUnsupportedMenus = skipUnsupportedMenus;
     }
 
     @Override
@@ -62,24 +74,23 @@
         // titles[k], so both must grow in step.
         List<Fragment> fragments = new ArrayList();
 
-        String[] titles;
+        // Titles are collected in a list so that a skipped menu simply adds no title; the list is
+        // turned into the array the view expects once every menu has been handled.
+        List<String> titles = new ArrayList<>();
         // Null and empty are treated alike; either way the result is one HomeListFragment with a
         // one-element title array.
         if (list == null || list.size() == 0) {
             fragments.add(new HomeListFragment());
-            titles = new String[]{"推荐"};
+            titles.add("推荐");
         } else {
             fragments.add(new HomeFragment());
-            // One extra slot for the leading home tab. Every loop pass adds exactly one fragment,
-            // so a list of 3 menus gives 4 titles and 4 fragments.
-            titles = new String[list.size() + 1];
-            titles[0] = "首页";
+            // The home tab always comes first. Every loop pass that is not skipped adds exactly one
+            // fragment and one title, so a list of 3 supported menus gives 4 titles and 4 fragments.
+            titles.add("首页");
 
             // One fragment per menu, chosen by the menu's type id
             for (int i = 0; i < list.size(); ++i) {
                 AppConfigBean.ThreeMenus threeMenus = list.get(i);
-                // Titles are offset by one because index 0 already holds the home tab.
-                titles[i + 1] = threeMenus.getMenuName();
                 switch (threeMenus.getTypeId()) {
                     case 1:
                         if (threeMenus.getStyleId() == 1) {
@@ -107,7 +118,8 @@
                         break;
                     case 9:
                         // Type 9 picks the list by style. A style outside 1 to 4 gets the
-                        // placeholder, so its title keeps a matching tab.
+                        // placeholder, so its title keeps a matching tab, unless unsupported menus
+                        // are skipped, in which case the menu and its title are both left out.
                         switch (threeMenus.getStyleId()) {
                             case 1:
                                 fragments.add(TownListFragment.newInstance(null, threeMenus.getUrl()));
@@ -121,9 +133,13 @@
                             case 4:
                                 fragments.add(Town3ListFragment.newInstance(null, threeMenus.getUrl()));
                                 break;
-                            // Every branch of this inner switch adds exactly one fragment, so a
-                            // menu of type 9 never leaves its title without a tab.
+                            // Every branch of this inner switch either adds exactly one fragment
+                            // or, when unsupported menus are skipped, moves on to the next menu
+                            // before its title is recorded.
                             default:
+                                if (skipUnsupportedMenus) {
+                                    continue;
+                                }
                                 fragments.add(new TextFragment());
                         }
                         break;
@@ -176,17 +192,23 @@
                     case 46:
                         fragments.add(BroadcastNewFragment.newInstance());
                         break;
-                    // Any type id not listed gets the placeholder fragment, which keeps the
-                    // fragment count equal to the title count.
+                    // Any type id not listed gets the placeholder fragment, or is left out
+                    // entirely when unsupported menus are skipped, so the fragment count always
+                    // equals the title count.
                     default:
+                        if (skipUnsupportedMenus) {
+                            continue;
+                        }
                         fragments.add(new TextFragment());
                         break;
                 }
+                // The title is recorded only once a fragment has been added for this menu.
+                titles.add(threeMenus.getMenuName());
             }
         }
 
         // One handoff: the view receives all fragments and titles together, after the whole list
         // has been processed.
-        this.homeView.setNavigation(fragments, titles);
+        this.homeView.setNavigation(fragments, titles.toArray(new String[0]));
     }
 }
